The engine tests only cover refusals and a single first install. Nothing checks what happens on a second run. An engine that is already installed should be reused without fetching the archive again. An instance the updater created itself should be adopted rather than rebuilt or refused. The path checks are also only exercised with names that escape at the start; a `..` hidden after a harmless or allowed first segment goes untested in both the archive and the template rules.

These cases need coverage so that a regression in reuse, adoption or nested path handling fails loudly.

At present the `engine` helper builds a `ManagedPrismEngine` whose download function is the expression lambda `(pinned, target, onBytes) -> Files.write(target, archive)`. That lets every case control the archive bytes. It also means the test has no way to tell whether the engine downloaded anything. So a test cannot observe the most common real situation: the updater starting a second time over a root where `engine/9.4` already exists. The existing tests build one engine, call `ensureEngine` once and look only at the result or the refusal.

The instance side has the same gap. `anExistingUnrecognisedInstanceFolderIsNeverAdopted` proves that a foreign folder at the instance path is refused with "Falta un registro administrado válido.". The opposite case is untested: a folder holding a valid managed record that the updater wrote on an earlier run. That case is what every user hits from the second launch on, and if it broke, every launch after the first would fail.

For the engine, the smallest way to make a repeat run observable is to let the helper count downloads. I keep `engine(byte[] archive)` with its signature and behaviour, so every existing call still works. It delegates to a new overload that also takes an `AtomicInteger`. The download function then calls a small static helper that increments the counter and returns `Files.write(target, bytes)`.

I keep the lambda as an expression that yields the same `Path` that `Files.write` yields. A block body with no return would only compile if the functional interface returns void, and I would rather not depend on that. The helper declares `throws IOException`, which is exactly what `Files.write` throws today, so the lambda cannot throw anything the interface did not already allow. That needs imports for `IOException` and `AtomicInteger`.

The new engine test builds two engines over the same `root` with the same archive and the same counter. This stands for two runs of the updater. It expects:
- both `ensureEngine` calls to return the same path;
- the counter to be 1;
- the returned path to be executable;
- `engine` to hold only `engine/9.4` afterwards.

The last check mirrors what `assertRefused` already demands after a failure, where nothing is left over from the attempt. After a success, only the version folder should remain. Today none of this can be stated. With the counter, a regression that re-downloads, or leaves staging files behind, shows up as a count of 2 or an extra entry in the listing.

Another idea is to make the second engine's download function throw, which would also prove no download happens. A counter is simpler and reads more directly in the assertion. It also lets the first run go through the normal path unchanged.

For the instance, a second `ensureInstance()` through the existing helper is enough, because each call already builds a fresh engine over the same root. The new test works in three steps:
- It records the first `ManagedInstance` and the content of its `mmc-pack.json`.
- It runs `ensureInstance()` again and expects a record equal to the first, with `mmc-pack.json` unchanged.
- It expects `readManagedInstance` on the new `gameDirectory()` to return the same record.

This pins down that adoption neither rewrites the platform file nor changes identity. The neighbouring refusal test already treats a change to that file's loader version as a modification and a change to its loader uid as an incomplete platform, so a silent rewrite on adoption would matter.

For the archive rules, the existing cases are `../escaped.txt`, `/abs.txt` and `C:/x.txt`. Each one is dangerous from its first character. A check that only looked at the leading segment would pass all three. So I add `d/../../escaped.txt`, padded with prismlauncher, a, b and c like the others. Resolved against the extraction folder, `d/..` cancels out and the remaining `..` climbs one level out. I expect the same message as the plain case, "El paquete contiene una ruta no permitida.".

Because it goes through the same `assertRefused`, it also inherits the checks that `engine/9.4` does not exist and that `engine` is empty afterwards. The later `assertFalse(Files.exists(root.resolve("engine/escaped.txt")))` now covers this case too, since it would land there as well.

For the template rules, the refused list already holds `../options.txt`. I add three names that start inside an allowed folder and then leave it:
- `config/../options.txt`, which lands on a name that is otherwise allowed;
- `config/../mods/evil.jar`, which lands under mods;
- `resourcepacks/../saves/world.dat`, which lands under saves.

These catch a rule that approves a name by its prefix alone. The first one matters most. If the rule normalised first and then checked, it would accept that name. The loop expects an `InvocationTargetException` whose cause is a `ManagedEngineException`, as for the existing names. The comment above the list has to mention dot-dot segments after an allowed folder so it stays true.

The file's header comment says the instance tests change files and expect a refusal. It also says the download function just writes the bytes. Both become incomplete. I extend the header to say that the download function counts its calls, and that one instance test runs `ensureInstance` twice and expects the same record back.

Edge cases:
- `AtomicInteger` is more than the counter strictly needs, since everything runs on one thread. It is the plain standard way to have a mutable counter that a lambda can capture, and it costs nothing.
- The helper that builds the archive is unchanged, so `d/../../escaped.txt` still gets its own name as content. Only prismlauncher gets `EXECUTABLE`, which keeps the pinned length and digest valid.

Nothing in the existing assertions is loosened. Every current case keeps its message and its leftover checks, and the single-argument `engine` still writes exactly the archive bytes.

The behaviour I assert for reuse and adoption is probably what the engine already does: the adoption refusal test exists precisely because adoption of a recognised record is the intended path. If either new test fails, that is a real gap in the engine rather than in the test.

@@ -4,7 +4,9 @@
  * bytes, so the pin checks pass and only the path, completeness and instance rules decide the
  * result. The private template-entry check is called through reflection. Instance tests build a
  * managed instance, change its files on disk and expect readManagedInstance or ensureInstance to
- * refuse with a given message.
+ * refuse with a given message; one more runs ensureInstance twice and expects the same record back.
+ * The download function can also count its calls, so a repeated ensureEngine can be checked for
+ * not fetching the archive again.
  */
 package es.valneno.danmachi.updater;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,11 @@
     Path root;
 
     private ManagedPrismEngine engine(byte[] archive) throws Exception {
+        return engine(archive, new AtomicInteger());
+    }
+
+    /** Same as engine(byte[]), but every call of the download function increments downloads. */
+    private ManagedPrismEngine engine(byte[] archive, AtomicInteger downloads) throws Exception {
         // Archive size and digest come from the archive under test, and the executable name, size
         // and digest from EXECUTABLE; the URI is never fetched, because the download function
         // ignores it.
@@ -49,7 +58,12 @@
                 SecureUpdateEngine.digest(archive, "SHA-256"), "prismlauncher", EXECUTABLE.length,
                 SecureUpdateEngine.digest(EXECUTABLE, "SHA-256"));
         return new ManagedPrismEngine(root, distribution, line -> { }, progress -> { },
-                (pinned, target, onBytes) -> Files.write(target, archive));
+                (pinned, target, onBytes) -> write(target, archive, downloads));
+    }
+
+    private static Path write(Path target, byte[] bytes, AtomicInteger downloads) throws IOException {
+        downloads.incrementAndGet();
+        return Files.write(target, bytes);
     }
 
     /**
@@ -72,6 +86,8 @@
         // The entries a, b and c pad each case. prismlauncher with a, b and c alone is refused as
         // incomplete, while the same set plus d/e is accepted and yields an executable engine.
         assertRefused("El paquete contiene una ruta no permitida.", "prismlauncher", "a", "b", "c", "../escaped.txt");
+        // A name that only climbs out after a harmless first segment is refused the same way.
+        assertRefused("El paquete contiene una ruta no permitida.", "prismlauncher", "a", "b", "c", "d/../../escaped.txt");
         assertRefused("El paquete contiene una ruta absoluta no permitida.", "prismlauncher", "a", "b", "c", "/abs.txt");
         // A drive-letter path is refused as absolute even where the file system is not Windows.
         assertRefused("El paquete contiene una ruta absoluta no permitida.", "prismlauncher", "a", "b", "c", "C:/x.txt");
@@ -79,6 +95,24 @@
         // The ../ entry must not have been written next to the engine folder.
         assertFalse(Files.exists(root.resolve("engine/escaped.txt")));
         assertTrue(Files.isExecutable(engine(zip("prismlauncher", "a", "b", "c", "d/e")).ensureEngine()));
+    }
+
+    @Test
+    void anInstalledEngineIsReusedWithoutDownloadingAgain() throws Exception {
+        // Two engines over the same root stand for two runs of the updater; the second one must find
+        // the version folder left by the first and return the same executable without fetching the
+        // archive again.
+        byte[] archive = zip("prismlauncher", "a", "b", "c", "d/e");
+        AtomicInteger downloads = new AtomicInteger();
+        Path first = engine(archive, downloads).ensureEngine();
+        Path second = engine(archive, downloads).ensureEngine();
+        assertEquals(first, second);
+        assertEquals(1, downloads.get());
+        assertTrue(Files.isExecutable(second));
+        // Only the version folder is left under engine, with nothing over from either run.
+        try (var left = Files.list(root.resolve("engine"))) {
+            assertEquals(List.of(root.resolve("engine/9.4")), left.toList());
+        }
     }
 
     private void assertRefused(String message, String... names) throws Exception {
@@ -99,9 +133,11 @@
         // entries.
         Method validate = ManagedPrismEngine.class.getDeclaredMethod("validateProfileTemplateEntry", String.class, boolean.class);
         validate.setAccessible(true);
-        // Refused names include a backslash, a drive letter without a slash, a doubled slash,
-        // anything under mods or saves, and a resource pack that is not a zip.
+        // Refused names include a backslash, a drive letter without a slash, a doubled slash, a
+        // dot-dot segment after an allowed folder, anything under mods or saves, and a resource
+        // pack that is not a zip.
         for (String name : List.of("../options.txt", "/options.txt", "config\\a.toml", "C:options.txt", "config//a.toml",
+                "config/../options.txt", "config/../mods/evil.jar", "resourcepacks/../saves/world.dat",
                 "mods/evil.jar", "resourcepacks/pack.txt", "saves/world.dat")) {
             // Method.invoke wraps whatever the method throws, so the real type is checked on
             // getCause.
@@ -159,6 +195,19 @@
         assertRefused("La identidad de la instancia administrada no coincide.", renamed.resolve(".minecraft"));
     }
 
+    @Test
+    void anInstanceItCreatedItselfIsAdoptedOnTheNextRun() throws Exception {
+        ManagedPrismEngine.ManagedInstance first = ensureInstance();
+        Path pack = first.instanceRoot().resolve("mmc-pack.json");
+        String original = Files.readString(pack);
+        // Unlike a foreign folder, a folder holding a valid managed record is taken over as it is:
+        // the second run returns the same record and leaves the platform file unchanged.
+        ManagedPrismEngine.ManagedInstance second = ensureInstance();
+        assertEquals(first, second);
+        assertEquals(original, Files.readString(pack));
+        assertEquals(second, ManagedPrismEngine.readManagedInstance(second.gameDirectory()));
+    }
+
     private static void assertRefused(String message, Path minecraft) {
         Exception error = assertThrows(ManagedPrismEngine.ManagedEngineException.class,
                 () -> ManagedPrismEngine.readManagedInstance(minecraft));
